Picking an icon from an icon pack freezes the editor while the work runs. The tap handler looks the icon up in the chosen pack, encodes it and writes it to the clone's asset, all on the UI thread, and only then closes the list. Large packs can make this slow enough to stall the app or trigger a "not responding" prompt. The list should close as soon as a pack is tapped, with the lookup and write done in the background. Messages and the editor refresh should still arrive on the main thread, and quick successive picks should be applied in order.

When a pack is tapped, `onClick` reads the package name for `which` and calls `CloneUtils.getIconBitmap` with the editor's icon name. If an icon comes back, it is compressed to PNG straight into the stream from the fragment's asset provider. It then recycles the bitmap, calls `onIconChanged`, and dismisses the dialog in a `finally`. All of this happens inside a `DialogInterface.OnClickListener` callback, which the platform always invokes on the main thread.

That is the cause of the problem. Looking an icon up in a foreign package probably means loading that package's resources and searching its icon mapping, which can be slow for big packs. PNG encoding of a full-size bitmap and the file write are not free either. While this runs, the dialog stays on screen, the UI cannot redraw, and input is blocked. The `finally` even places dismissal after the work on every path, so the user watches a frozen list the whole time.

I want the handler to dismiss the dialog at once and hand the rest to a worker. The code points to two obvious ways to do that. One is a fresh `Thread` per tap. The other is a single shared worker. I prefer one static `Executor` from `Executors.newSingleThreadExecutor()`. The user can reopen the list and pick another pack before the first write has finished. With a thread per tap, two writes to the same `assetKey` could interleave or finish out of order, and the asset could end up holding the first pick. A single worker runs the picks in the order they were made, so the last choice wins, as it does today.

Results have to reach the UI on the main thread, because `MessageUtils.showMessage`, `MessageUtils.showError` and `onIconChanged` probably touch views. A static `Handler` on `Looper.getMainLooper()` handles that. Every UI-facing call is posted through it. I use anonymous `Runnable`s rather than lambdas so the language level stays the same. Inside them I call `iconEditor.onIconChanged()` without `this.`, because in an anonymous class `this` would refer to the runnable.

The background body moves into a private method, `applyIconFromPack`, so `onClick` shrinks to reading the package name, logging, dismissing and submitting. The lookup, the null check, the nested `try`/`finally` that closes the stream and recycles the bitmap, and the outer `catch` that logs and reports `R.string.import_failed` all keep their shape. Only the UI calls inside them are now posted. The message text for a missing icon is built on the worker with `context.getString` and the label for `which`. Both are safe to read off the main thread, and the post only carries the finished string. `iconEditor.getIconName()` and `getFragment().getAssetProvider()` are now called on the worker. They are probably plain getters, but that still has to be checked. If either one touches views, it would need to be read in `onClick` first.

Take a tap on a pack that lacks the icon. Today the lookup runs on the UI thread and returns null. The "not found in" message is shown, the `return` leaves the `try`, and the `finally` dismisses the dialog last. Afterwards, the dialog disappears immediately. The worker finds no icon and posts the same message with the same label, and nothing is written. Now take two quick picks, pack A and then pack B, where both have the icon. Today each tap blocks the UI until its write is done. Afterwards, both taps return at once, the worker writes A and then B, and two `onIconChanged` calls are posted in that order. The asset ends up holding B's icon.

Callers notice two differences. The dialog is gone before any message appears. `onIconChanged` now runs a little after `onClick` returns rather than inside it, though still on the main thread. `IconEditor` constructs the listener with the same four arguments, so the constructor stays untouched. The class comment and the comment on the removed `finally` have to be corrected, since dismissal no longer happens after the work.

A test should check several things. `onClick` returns before the lookup runs, and the dialog is already dismissed. Each of the three outcomes (icon found, not found, exception) posts exactly one UI call to the main looper. Two consecutive picks write their assets in tap order. The bitmap is recycled and the stream closed even when compression throws.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelteto.appclone.CloneUtils;
@@ -11,14 +13,21 @@
 
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.IOUtils;
 
 /**
  * Handles a tap in the icon-pack list. "which" indexes both lists, which IconEditor fills in the
- * same order.
+ * same order. The list closes at once; looking the icon up and writing it run on a background
+ * thread, one pick at a time, and the outcome is reported back on the main thread.
  */
 final class IconPackClickListener implements DialogInterface.OnClickListener {
+    // One worker, so quick successive picks are written in the order they were made.
+    private static final Executor WORKER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     final IconEditor iconEditor;
     final List iconPackNames;
     final Context context;
@@ -36,14 +45,32 @@
     public final void onClick(final DialogInterface dialog, final int which) {
                             final String packageName = (String) this.iconPackNames.get(which);
                             Log.i(IconEditor.TAG, "onClick; iconPackPackageName: " + packageName);
+                            // Closes the list before any work starts, so the UI thread never
+                            // waits on the pack lookup or on the asset write.
+                            dialog.dismiss();
+                            WORKER.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyIconFromPack(packageName, which);
+                                }
+                            });
+                        }
+
+    /** Runs on the worker thread; every call that touches the UI is posted to the main thread. */
+    private void applyIconFromPack(final String packageName, final int which) {
                             try {
                                 // Looks the icon up in the chosen pack by the editor's icon name.
                                 final Bitmap iconPackIcon = CloneUtils.getIconBitmap(this.context, packageName, iconEditor.getIconName());
                                 // If the pack has no such icon, a message names the pack and
-                                // nothing is written. The finally block still dismisses the
-                                // dialog.
+                                // nothing is written.
                                 if (iconPackIcon == null) {
-                                    MessageUtils.showMessage(MainActivity.getInstance(), this.context.getString(R.string.message_icon_not_found_in, this.iconPackLabels.get(which)));
+                                    final String message = this.context.getString(R.string.message_icon_not_found_in, this.iconPackLabels.get(which));
+                                    MAIN_HANDLER.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            MessageUtils.showMessage(MainActivity.getInstance(), message);
+                                        }
+                                    });
                                     return;
                                 }
                                 try {
@@ -57,14 +84,20 @@
                                     iconPackIcon.recycle();
                                 }
                                 // Notified only after the bitmap was written.
-                                this.iconEditor.onIconChanged();
+                                MAIN_HANDLER.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        iconEditor.onIconChanged();
+                                    }
+                                });
                             } catch (final Exception ex) {
                                 Log.w(IconEditor.TAG, ex);
-                                MessageUtils.showError(MainActivity.getInstance(), R.string.import_failed, ex);
-                            } finally {
-                                // Dismisses on every path, including the early return and the
-                                // error path.
-                                dialog.dismiss();
+                                MAIN_HANDLER.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        MessageUtils.showError(MainActivity.getInstance(), R.string.import_failed, ex);
+                                    }
+                                });
                             }
                         }
 }
